Returning to the topic list from a topic's detail screen always drops the list back to its first page. Someone who has scrolled through several pages, opens a topic near the bottom and comes back finds only the first 20 topics, and has to pull up again, page by page, to reach where they were.

Coming back should still refresh the reply counts, but it should keep every page the reader had already loaded and leave load-more in a correct state. If that refresh fails, the topics already on screen should stay. The very first load should work as it does today.

Right now onResume sets mPageIndex to 1 and calls loadPage. That call does two jobs. Because onCreate starts no load, it is the first fetch. It is also the refresh that runs every time the user comes back from CourseCurriculumContentActivity, which the Chinese comment says exists to update reply counts. For the second job the reset to page 1 is too blunt. loadPage captures page = 1, showPage sees page == 1, clears mDataList and puts back only the first page. Everything loaded through onLoadMore is thrown away.

Take a concrete case: a course with 45 topics. The reader pulls up twice, so mPageIndex is 3, mDataList holds 20 + 20 + 5 = 45 rows, and load-more is off because the last page held fewer than 20. They tap the topic at position 40 and come back. Under the present lines, onResume sets mPageIndex to 1 and page 1 arrives with 20 rows. showPage clears the list down to those 20 and turns load-more back on, because 20 >= 20. Row 40 no longer exists. Getting back to it takes two more pulls.

The obvious fix is to re-fetch every page from 1 up to the current mPageIndex and replace the list with the combined result. Its length and the reader's place then survive, and each row still gets fresh reply counts. I want that reload to arrive as one result and to be applied with a single clear and addAll, followed by notifyDataSetChanged. If I fed the pages through showPage one at a time instead, page 1 would clear the list, the list would briefly shrink to 20 rows, and the position would be lost anyway. That alternative also keeps showPage's page == 1 branch in charge of replacement, which is the behaviour I'm trying to avoid on resume. So the pages are fetched one after another inside a single Observable on the IO scheduler, the same way loadPage fetches one page, and the main thread gets the concatenated list.

I also want the first fetch to keep today's path exactly. The simplest test that tells the two situations apart is mDataList.isEmpty(). When nothing is shown, the call is the first load, or a retry after a first load that failed or found no topics, and the old mPageIndex = 1 plus loadPage is right. When rows are present, the resume is a return from a topic and the reload applies. That check needs no extra flag that could drift out of sync with what the adapter actually renders. The comment in onResume about onCreate starting no load moves into the empty branch, where it stays true.

The loop stops early on a short page. If topics were deleted while the reader was in a detail screen, page 2 might come back with 7 rows. Page 3 would then be empty or wrong, so there is no point asking for it. This mirrors the rule in showPage that a page shorter than 20 is the last one.

After a reload, two pieces of state have to be recomputed: whether load-more is allowed, and what mPageIndex should be. Load-more should be on only if every requested page came back full. Because of the early break, that holds exactly when the total equals lastPage * 20, so the condition is list.size() >= lastPage * PAGE_SIZE. For mPageIndex I use the number of pages the returned rows actually fill, Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). When everything was full, that gives back lastPage, and the next onLoadMore asks for lastPage + 1, as it would have before the detour. When the list shrank, the index points at the real last page and load-more is off anyway. If the reload returns nothing at all, the index falls back to 1, which matches the "never below 1" rule in the error handler of loadPage.

In the 45-topic example, the new path fetches pages 1, 2 and 3. They return 20, 20 and 5, so the list is 45 long again. Load-more is off because 45 < 60, and mPageIndex = (45 + 19) / 20 = 3. Position 40 is still the topic the reader just left. A second example: 40 rows loaded over two full pages, mPageIndex 2. The reload returns 20 and 20, 40 >= 40 keeps load-more on, mPageIndex stays 2, and the next pull asks for page 3.

The failure path must differ from loadPage's. loadPage's error handler decrements mPageIndex when it is above 1, because it assumes the failed request came from an onLoadMore that had just incremented it. A failed reload came from no increment, so decrementing would lose a page from the counter. The reload's error handler therefore leaves mPageIndex and mDataList alone. It stops the refresh and load-more animations in case either is running and shows the same toast text as loadPage. The reader keeps the slightly stale list they had, which is better than an emptied one.

The literal 20 now appears in several calculations, so I'm introducing a PAGE_SIZE constant and using it in showPage's setPullLoadEnable as well, so the two paths can't disagree. The Chinese comment there still correctly calls a page 20 rows. The class header comment says only that showPage replaces or extends mDataList, which is no longer the whole story, so it gains a sentence about the resume reload. The doc comment on mPageIndex gains a note that a reload keeps it unless fewer pages come back.

On types: the existing loadPage casts the emitted object to List<CourseDiscussInfo> on the receiving side. Inside the reload loop I cast each page result the same way before adding it to the accumulator. I give the Observable an explicit element type, so the subscriber receives a typed list without a second cast. LmsDataService is constructed once per reload rather than once per page. That is just the natural shape of a loop, not caching.

Some things stay the same. onRefresh still resets to page 1 and goes through loadPage and showPage, so an explicit pull-down still collapses to the first page, as a user would expect from a refresh. onLoadMore, openTopic and the extras it passes do not change.

There is one edge I don't fully solve. If topics are added at the top while the reader is away, the pages shift, and a later load-more may repeat a topic at the page boundary. Plain paging already has that exposure, so it isn't new. The existing possibility that a pull overlaps an in-flight request also remains. A reload captures lastPage up front, as loadPage captures page, but either result can still land after the other.

A test should pin these down. With mDataList non-empty and mPageIndex 3, a resume must request pages 1 through 3, leave mDataList with their combined rows in order, and keep mPageIndex at 3 with load-more reflecting whether page 3 was full. A short middle page must stop the loop and lower mPageIndex accordingly. A failing reload must leave both the list and mPageIndex untouched. With an empty list, a resume must still issue exactly one page-1 request. The existing DiscussionTest already reaches this activity from the comment fragment, so it is probably the natural place for these cases, though how it stubs the data service still has to be checked.

@@ -2,7 +2,9 @@
  * Lists a course's discussion topics page by page. Each page is loaded on an IO thread through
  * LmsDataService and applied on the main thread. mPageIndex is shared by refresh, load-more, error
  * rollback and onResume. showPage either replaces or extends mDataList, the same list the adapter
- * renders. Tapping a row copies that topic's fields into extras for
+ * renders. When the activity resumes with topics already shown, every page loaded so far is fetched
+ * again and replaces mDataList in one step, so the list keeps its length and the reader's place.
+ * Tapping a row copies that topic's fields into extras for
  * CourseCurriculumContentActivity.
  */
 package com.daltelor.wrggk.activity;
@@ -32,13 +34,15 @@
  * 课程全部话题（分页，每页20条），点击进入话题详情。
  */
 public class CourseDiscussListActivity extends BaseActivity {
+    /** Number of topics the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     private XRefreshView mXRefreshView;
     private CourseDiscussAdapter mAdapter;
     private List<CourseDiscussInfo> mDataList = new ArrayList<>();
     private String mUserId, mCourseId, mChapterId, mResourceId;
     /**
      * 1-based page number of the last page requested. It is incremented before a load-more and
-     * rolled back if that load fails.
+     * rolled back if that load fails. A reload on resume keeps it, unless fewer pages come back.
      */
     private int mPageIndex = 1;
 
@@ -84,10 +88,16 @@
     protected void onResume() {
         super.onResume();
         // 从详情返回时刷新回复数
-        mPageIndex = 1;
-        // onCreate starts no load, so this call is also the first fetch. Returning from a topic
-        // reloads from page 1.
-        loadPage();
+        if (mDataList.isEmpty()) {
+            // Nothing shown yet: onCreate starts no load, so this is the first fetch (or a retry
+            // after a first fetch that failed or found no topics).
+            mPageIndex = 1;
+            loadPage();
+        } else {
+            // Returning from a topic refreshes every page already loaded instead of dropping back
+            // to page 1, so the reader keeps their place in the list.
+            reloadLoadedPages();
+        }
     }
 
     private void loadPage() {
@@ -112,10 +122,47 @@
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
         // 不足一页（20条）即最后一页
-        mXRefreshView.setPullLoadEnable(list.size() >= 20);
+        mXRefreshView.setPullLoadEnable(list.size() >= PAGE_SIZE);
         // Page 1 replaces the list and later pages append. Example: with 45 topics, pages of 20,
         // 20 and 5 arrive, and the third one turns load-more off.
         if (page == 1) mDataList.clear();
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadLoadedPages() {
+        // Captured like the page in loadPage, so the result is judged against the range that was
+        // requested.
+        int lastPage = mPageIndex;
+        Observable.<List<CourseDiscussInfo>>create(emitter -> {
+            LmsDataService service = new LmsDataService(this);
+            List<CourseDiscussInfo> all = new ArrayList<>();
+            for (int page = 1; page <= lastPage; page++) {
+                List<CourseDiscussInfo> part = (List<CourseDiscussInfo>) service.getCourseDiscussInfo2(mCourseId, mChapterId, mResourceId, page);
+                all.addAll(part);
+                // A short page means topics were removed and there is nothing further to fetch.
+                if (part.size() < PAGE_SIZE) break;
+            }
+            emitter.onNext(all);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> showReloadedPages(lastPage, list), throwable -> {
+                    // The topics already shown stay as they are, and so does mPageIndex.
+                    mXRefreshView.stopRefresh();
+                    mXRefreshView.stopLoadMore();
+                    T.showShort(this, "网络连接异常，请稍后再试");
+                });
+    }
+
+    private void showReloadedPages(int lastPage, List<CourseDiscussInfo> list) {
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+        // Only if every requested page came back full can there be more to load.
+        mXRefreshView.setPullLoadEnable(list.size() >= lastPage * PAGE_SIZE);
+        // Point mPageIndex at the last page that actually holds topics, so the next load-more asks
+        // for the page after it.
+        mPageIndex = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
